Binding a card in `onBind` is hard to follow and easy to get wrong when it changes. The same data object is cast again for every field. The message view is fetched from its holder over and over. The two enum mappings sit inline as long switch blocks. The ON_CLICK and ON_CLICK_INFO handling is copied almost line for line.

I want the method to read as a short sequence of binding steps, with each mapping and the click wiring stated once. It must behave exactly as it does today: the same order of calls, the same fallbacks and the same exceptions for null values.

Today `onBind` does everything inline. It sets title and body, then maps the data's message type with a four-way switch and sets it. It sets the dismissable flag. When a postable-event map exists, it wires up to two click actions. Finally, when a card style exists, it maps the hierarchy with a second switch and maps the card type by ordinal with an if/else chain. That last type replaces the one set earlier.

The data parameter is cast to `CardAndesComponent` eight times, once per field read. `getAndesMessage()` is called eight times, and three of those calls are stored in locals named `andesMessage`, `andesMessage2` and `andesMessage3`. Those locals exist only because each switch is written as a statement that assigns a pre-declared variable, `andesMessageType` or `andesMessageHierarchy`, which is then passed on. The method is long because of this plumbing, not because of what it actually decides.

The click wiring is the clearest duplication. The ON_CLICK and ON_CLICK_INFO blocks each look up a key in the map, test for null, call `setClickable(true)` and build a `ConfigureClickEventAction` from the listener, the id and the event name. They differ in only two ways: the key, and whether the result goes to `j` with the primary label or to `k` with the secondary label. A change to how a click action is built, or to when the layout becomes clickable, would have to be made twice. It would be easy to make it in only one block.

I plan to cast once into a local `component`, and to fetch the message view once into `andesMessage` at the top. That fetch happens before the cast, just as the first `getAndesMessage()` happens before the first cast today, because Java evaluates the receiver before the argument. Every later step then reads from these two locals. The message view comes from a lazy holder and is the same object on every call, so using one reference changes nothing about which view receives the calls.

The three mappings become small private static helpers that return a value. Written as returns inside each case, the switches need no pre-declared variables. `messageTypeOf` takes the component and switches on `getMessageType()`. I cannot write the enum type of that getter without guessing its name, so the helper takes the component rather than the bare value. `hierarchyOf` takes the `CardAndesComponentStyle` and switches on `getHierarchy()`. `cardMessageTypeOf` takes an `AndesCardType`, which is a type the file already imports.

Each helper keeps its current failure behaviour. A switch on a null enum still throws NullPointerException, and an unlisted constant still reaches a default that throws `NoWhenBranchMatchedException`. The explanatory comments move with the mappings.

For the card type, I keep the ordinal-based mapping exactly. It is tempting to switch on constant names instead, but the current code decides by declaration position. The comment says outright that reordering the enum changes the result. Switching to names would be a behaviour change whenever names and positions disagree, and that is not what this work is about. So `cardMessageTypeOf` starts from NEUTRAL, returns it for null, and otherwise maps ordinal 1 to SUCCESS, 2 to WARNING and 3 to ERROR. Ordinal 0 and anything above 3 fall back to NEUTRAL, as now.

For the clicks, I considered a helper that takes the key, the label and some way of choosing between `j` and `k`. That would need a parameter typed as whatever function type those two methods accept. The file never spells that type out; it only relies on method-reference conversion at the call site. So I keep the `j` and `k` calls at the call site with `::invoke`, exactly as they are written today.

The shared part moves into `clickActionFor`. It looks up the key, returns null when the key is missing, and otherwise calls `setClickable(true)` and returns a new `ConfigureClickEventAction(eventTriggerListener, id, event)`. The order inside is the same as today: clickable first, then construction, then the call to `j` or `k`. The method reference `clickAction::invoke` converts to the same target type as `new ConfigureClickEventAction(...)::invoke` did, because the receiver's static type is unchanged.

Call order matters because the last `setType` wins, so I checked it step by step. The title is set, then the body. Then the message type is mapped and set, then dismissable. The primary and secondary labels are read only inside the `postableEvents != null` branch. ON_CLICK is handled before ON_CLICK_INFO. In the style branch the hierarchy is mapped and set first, and then `getType()` is read, mapped and set. All of this stays in the same sequence, so a style that is present still has the final say on the type.

First example: a component with message type ERROR, postable events {"ON_CLICK": "open"} and no card style. Today the type becomes ERROR, the layout is made clickable once, `j` gets the primary label with an action built from "open", and `k` is never called. With the new lines, `messageTypeOf` returns ERROR, `clickActionFor` with "ON_CLICK" makes the layout clickable and returns the action, and `j` receives it. `clickActionFor` with "ON_CLICK_INFO" returns null without touching clickability, so `k` is skipped. The outcome is the same.

Second example: message type SUCCESS and a style with hierarchy LOUD and a card type whose ordinal is 2. Today the type is first set to SUCCESS, then the hierarchy to LOUD, then the type to WARNING. With the new lines, `setType(SUCCESS)`, `setHierarchy(LOUD)` and `setType(WARNING)` happen in that order. A style whose type is null still ends as NEUTRAL, and a style whose hierarchy is null still throws NullPointerException before any type is replaced.

The public surface stays as it is. The class is registered by its class object in the shipping loyalty module, and another class reads a static constant from it. I leave every public member and constructor alone, along with `DEFAULT_CODE`, the `ComponentConfiguration` annotation and the delegation methods. No new imports are needed: `AndesCardType`, `CardAndesComponentStyle`, `AndesMessageHierarchy`, `ConfigureClickEventAction` and `NoWhenBranchMatchedException` are already imported. The header comment still describes the binding order correctly.

A test should pin down four things. First, the final type when a style is present, covering each card-type ordinal and a null card type. Second, that each data message type maps one to one when the style is absent. Third, that a missing postable-event map skips both label reads and both click calls. Fourth, that the layout is marked clickable only when at least one of the two keys is present.

@@ -61,6 +61,40 @@
         return (AndesMessage) this.loyaltyAndesMessage$delegate.getValue();
     }
 
+    /**
+     * Maps the data's message type one to one onto AndesMessageType. A null value throws
+     * NullPointerException from the switch, and the default branch is reached only by a constant
+     * that is not listed here.
+     */
+    private static AndesMessageType messageTypeOf(CardAndesComponent component) {
+        switch (component.getMessageType()) {
+            case NEUTRAL:
+                return AndesMessageType.NEUTRAL;
+            case SUCCESS:
+                return AndesMessageType.SUCCESS;
+            case ERROR:
+                return AndesMessageType.ERROR;
+            case WARNING:
+                return AndesMessageType.WARNING;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * QUIET and LOUD map directly. A null hierarchy throws NullPointerException from the switch.
+     */
+    private static AndesMessageHierarchy hierarchyOf(CardAndesComponentStyle style) {
+        switch (style.getHierarchy()) {
+            case QUIET:
+                return AndesMessageHierarchy.QUIET;
+            case LOUD:
+                return AndesMessageHierarchy.LOUD;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public Class<CardAndesComponent> getType() {
         return CardAndesComponent.class;
@@ -68,96 +102,77 @@
 
     @Override
     public void onBind(String id, ComponentDataProtocol componentDataProtocol, final EventTriggerListener eventTriggerListener) {
-        AndesMessageType andesMessageType;
-        AndesMessageHierarchy andesMessageHierarchy;
+        AndesMessage andesMessage = getAndesMessage();
+        CardAndesComponent component = (CardAndesComponent) componentDataProtocol;
         // Each call to onBind applies the title and body again, so a rebound view shows the new
         // data's text.
-        getAndesMessage().setTitle(((CardAndesComponent) componentDataProtocol).getTitle());
-        getAndesMessage().setBody(((CardAndesComponent) componentDataProtocol).getDescription());
-        AndesMessage andesMessage = getAndesMessage();
-        // Maps the data's message type one to one onto AndesMessageType. A null value throws
-        // NullPointerException from the switch, and the default branch is reached only by a
-        // constant that is not listed here.
-        switch (((CardAndesComponent) componentDataProtocol).getMessageType()) {
-            case NEUTRAL:
-                andesMessageType = AndesMessageType.NEUTRAL;
-                break;
-            case SUCCESS:
-                andesMessageType = AndesMessageType.SUCCESS;
-                break;
-            case ERROR:
-                andesMessageType = AndesMessageType.ERROR;
-                break;
-            case WARNING:
-                andesMessageType = AndesMessageType.WARNING;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        andesMessage.setType(andesMessageType);
-        getAndesMessage().setDismissable(((CardAndesComponent) componentDataProtocol).isDismissable());
-        Map<String, String> postableEvents = ((CardAndesComponent) componentDataProtocol).getPostableEvents();
+        andesMessage.setTitle(component.getTitle());
+        andesMessage.setBody(component.getDescription());
+        andesMessage.setType(messageTypeOf(component));
+        andesMessage.setDismissable(component.isDismissable());
+        Map<String, String> postableEvents = component.getPostableEvents();
         // Without a postable-event map, no click actions are attached and the action labels are
         // never read.
         if (postableEvents != null) {
-            String primaryAction = ((CardAndesComponent) componentDataProtocol).getPrimaryAction();
-            String secondaryAction = ((CardAndesComponent) componentDataProtocol).getSecondaryAction();
+            String primaryAction = component.getPrimaryAction();
+            String secondaryAction = component.getSecondaryAction();
             // ON_CLICK pairs the primary action label with a click action that holds the listener,
             // the component id and the mapped event name. A missing key leaves that action unset.
-            final String clickEvent = postableEvents.get("ON_CLICK");
-            if (clickEvent != null) {
-                // This marks the whole layout as clickable, not only the message view.
-                setClickable(true);
-                getAndesMessage().j(primaryAction, new ConfigureClickEventAction(eventTriggerListener, id, clickEvent)::invoke);
+            ConfigureClickEventAction clickAction = clickActionFor(postableEvents, "ON_CLICK", eventTriggerListener, id);
+            if (clickAction != null) {
+                andesMessage.j(primaryAction, clickAction::invoke);
             }
             // ON_CLICK_INFO does the same for the secondary action label.
-            final String infoClickEvent = postableEvents.get("ON_CLICK_INFO");
-            if (infoClickEvent != null) {
-                setClickable(true);
-                getAndesMessage().k(secondaryAction, new ConfigureClickEventAction(eventTriggerListener, id, infoClickEvent)::invoke);
+            ConfigureClickEventAction infoClickAction = clickActionFor(postableEvents, "ON_CLICK_INFO", eventTriggerListener, id);
+            if (infoClickAction != null) {
+                andesMessage.k(secondaryAction, infoClickAction::invoke);
             }
         }
         // The card style is optional. When it is null, the hierarchy is left as is and the message
         // type set above stays.
-        CardAndesComponentStyle style = ((CardAndesComponent) componentDataProtocol).getCardStyle();
+        CardAndesComponentStyle style = component.getCardStyle();
         if (style != null) {
-            AndesMessage andesMessage2 = getAndesMessage();
-            // QUIET and LOUD map directly. A null hierarchy throws NullPointerException from the
-            // switch.
-            switch (style.getHierarchy()) {
-                case QUIET:
-                    andesMessageHierarchy = AndesMessageHierarchy.QUIET;
-                    break;
-                case LOUD:
-                    andesMessageHierarchy = AndesMessageHierarchy.LOUD;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            andesMessage2.setHierarchy(andesMessageHierarchy);
-            AndesMessage andesMessage3 = getAndesMessage();
-            AndesCardType type = style.getType();
-            // NEUTRAL is the fallback for a null type, for ordinal 0 and for any ordinal above 3.
-            AndesMessageType andesMessageType2 = AndesMessageType.NEUTRAL;
-            if (type != null) {
-                // The mapping goes by declaration position in AndesCardType, not by constant name:
-                // ordinal 1 gives SUCCESS, 2 gives WARNING and 3 gives ERROR. For example, the
-                // constant declared third (ordinal 2) yields WARNING. Reordering the enum's
-                // constants changes the result.
-                int ordinal3 = type.ordinal();
-                if (ordinal3 == 1) {
-                    andesMessageType2 = AndesMessageType.SUCCESS;
-                } else if (ordinal3 == 2) {
-                    andesMessageType2 = AndesMessageType.WARNING;
-                } else if (ordinal3 == 3) {
-                    andesMessageType2 = AndesMessageType.ERROR;
-                }
-            }
+            andesMessage.setHierarchy(hierarchyOf(style));
             // This replaces the type set from getMessageType, so with a style present the card
             // type decides the final look. For example, message type ERROR with a null card type
             // ends as NEUTRAL.
-            andesMessage3.setType(andesMessageType2);
-        }
+            andesMessage.setType(cardMessageTypeOf(style.getType()));
+        }
+    }
+
+    /**
+     * NEUTRAL is the fallback for a null type, for ordinal 0 and for any ordinal above 3.
+     */
+    private static AndesMessageType cardMessageTypeOf(AndesCardType type) {
+        if (type == null) {
+            return AndesMessageType.NEUTRAL;
+        }
+        // The mapping goes by declaration position in AndesCardType, not by constant name:
+        // ordinal 1 gives SUCCESS, 2 gives WARNING and 3 gives ERROR. For example, the constant
+        // declared third (ordinal 2) yields WARNING. Reordering the enum's constants changes the
+        // result.
+        int ordinal = type.ordinal();
+        if (ordinal == 1) {
+            return AndesMessageType.SUCCESS;
+        } else if (ordinal == 2) {
+            return AndesMessageType.WARNING;
+        } else if (ordinal == 3) {
+            return AndesMessageType.ERROR;
+        }
+        return AndesMessageType.NEUTRAL;
+    }
+
+    /**
+     * Returns the click action for the event mapped under key, or null when the key is missing.
+     * A found event marks the whole layout as clickable, not only the message view.
+     */
+    private ConfigureClickEventAction clickActionFor(Map<String, String> postableEvents, String key, EventTriggerListener eventTriggerListener, String id) {
+        String event = postableEvents.get(key);
+        if (event == null) {
+            return null;
+        }
+        setClickable(true);
+        return new ConfigureClickEventAction(eventTriggerListener, id, event);
     }
 
     @Override
